The dyad attribute card shows one dyad attribute of the network at a time. Anyone who wants to see how two of them relate, say friendship against advice, has to switch the display back and forth and remember the values. Please let the user pick another dyad attribute on the same card and see its matrix below the present one. Rows and columns should have the same labels and order, and the same selection setting should apply, so that cells can be compared by position. The additional matrix is always shown and is for reading only. The existing matrix, its choices and its editing modes should keep working as they do.

The card holds one `DyadInspectorTable` and one `attributeBox`, and `toggleOptionItemsEnabled` hands that table a single pair, the chosen dyad attribute and the chosen node attribute. So the card can only ever present one matrix. Relating two dyad attributes means changing the first choice, losing the matrix on screen and working from memory. Since the node attribute determines the labels and order of rows and columns, two matrices built with the same node attribute line up cell for cell, which is what a comparison needs.

The simplest way to get there is a second instance of the table the card already uses, with its own attribute box. The alternative is teaching `DyadInspectorTable` to show two values per cell. That would complicate its model and raise the question of which value an edit applies to. A second table needs nothing beyond the setters the card already calls, and both tables can take `id.getValue()`, so there is no second sort choice that could drift away from the first.

The second table should be read-only. There is one edit mode control, `editBox`, and its position in the panel ties it to the existing table. If it governed both matrices, someone who turns on editing for the displayed attribute could change the comparison attribute by clicking in the wrong grid. I therefore pass false for both editing and the set-default checkbox to the comparison table, whatever the edit mode says. A user who wants to edit that attribute can still choose it in the first box.

Take friendship as the displayed attribute, advice as the one of interest, name as the node attribute, and an edit mode whose `allowEditing()` is true and `setDefault()` is false. Today the table receives `setAttribute(friendship, name)`, `setAllowEdit(true)` and `setEnableSetDefaultCheckbox(false)`, and advice has nowhere to go. With the new lines the first table receives exactly those values, while the comparison table receives `setAttribute(advice, name)` and false for both editing settings. Switching the node attribute to age sends age to both, so the two orders change together.

The selection flag needs the same care. The present comment says that it must be stored before `setAttribute`, because that call asks for an update and the rebuild reads the stored flag. Writing the sequence out twice would invite one copy to get the order wrong, so I put the four setter calls into one private helper that takes the table, its attribute and the two editing settings. When `setRespectSelection(true)` is called, `toggleOptionItemsEnabled` then gives true to each table before its attribute, and neither matrix is rebuilt under the old flag.

The new box and table go at the end of `initializePanel`, after the editing control, so the existing items keep their order and the chooser sits directly above its matrix. The box has to be registered through `affectsOthers` like `editBox`, otherwise a new choice would probably not reach the table. The constructor still takes only the mediator, which is how `AttributeManagerCard` creates this card, so nothing changes there. The header comment and the one in `setRespectSelection` speak of a single table and have to be brought up to date.

There is a cost. Every option change now asks two tables for an update, including a change of edit mode alone, so large networks will feel it more. I accept that for a matrix that is always visible. Picking the same attribute in both boxes is harmless but shows the same matrix twice. Whether an edit in the first table then appears in the second at once depends on how `DyadInspectorTable` listens for attribute changes, which still has to be checked, as does how the panel shares its height between two tables.

A test should pin down that both tables receive the same node attribute and the same selection flag, with the flag set before the attribute. It should also run through every edit mode and confirm that the comparison table never allows editing, while the first table follows `allowEditing()` and `setDefault()` as it does now. Changing only the comparison choice should leave the attribute passed to the first table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one dyad attribute of the single accepted network as a node-by-node matrix, with rows and
- * columns labelled and ordered by a chosen node attribute. toggleOptionItemsEnabled pushes the
- * choices from initializePanel into the DyadInspectorTable. It also runs whenever the
+ * columns labelled and ordered by a chosen node attribute. A second, read-only matrix below it
+ * shows another dyad attribute in the same order for comparison. toggleOptionItemsEnabled pushes
+ * the choices from initializePanel into both DyadInspectorTables. It also runs whenever the
  * respect-selection flag changes.
  */
 package info.caldenia.attributes.gui.edit;
@@ -25,6 +26,8 @@
 	private AttributeStructureComboBox<DyadAttribute> attributeBox;
 	private DyadInspectorTable table;
 	private AttributeStructureComboBox<AttributeInterface<p>> id;
+	private AttributeStructureComboBox<DyadAttribute> comparisonBox;
+	private DyadInspectorTable comparisonTable;
 
 	public DyadInspectorCard(Mediator m) {
 		super(AttributeManagerCard.getCardName(AttributeStructure.AttributeScope.DYAD, AttributeManagerViewMode.ATTRIBUTE_VALUES), m);
@@ -48,11 +51,20 @@
 		editBox = new EditModeOptionItem();
 		addWideOptionItem(editBox, "editing", false);
 		affectsOthers(editBox);
+		
+		// The comparison matrix has its own dyad attribute but shares the node attribute above, so
+		// that equal positions in both matrices stand for the same pair of nodes.
+		comparisonBox = new AttributeStructureComboBox<DyadAttribute>(mediator, AttributeStructure.AttributeScope.DYAD, false, AttributeStructure.AttributeCategory.All);
+		addOptionItem(comparisonBox, "compare with");
+		affectsOthers(comparisonBox);
+		
+		comparisonTable = new DyadInspectorTable(mediator);
+		addWideOptionItem(comparisonTable, "the comparison table");
 	}
 	
 	@Override
 	public void setRespectSelection(boolean respectSelection) {
-		// Refreshes the table at once, so a changed flag rebuilds the matrix from the selected
+		// Refreshes both tables at once, so a changed flag rebuilds each matrix from the selected
 		// nodes or from all nodes.
 		super.setRespectSelection(respectSelection);
 		toggleOptionItemsEnabled();
@@ -60,12 +72,21 @@
 	
 	@Override
 	protected void toggleOptionItemsEnabled() {
+		EditModeOptionItem.EditMode value = editBox.getValue();
+		showInTable(table, attributeBox.getValue(), value.allowEditing(), value.setDefault());
+		// The edit mode belongs to the first table only, the comparison is never editable.
+		showInTable(comparisonTable, comparisonBox.getValue(), false, false);
+	}
+	
+	/**
+	 * Shows a dyad attribute in one of the tables, using the common node attribute and selection flag
+	 */
+	private void showInTable(DyadInspectorTable target, DyadAttribute attribute, boolean allowEdit, boolean enableSetDefault) {
 		// The flag is stored before setAttribute because setAttribute asks for an update, and the
 		// model rebuild in updateNonblocked reads that stored flag.
-		table.setRespectSelection(isRespectSelection());
-		table.setAttribute(attributeBox.getValue(), id.getValue());
-		EditModeOptionItem.EditMode value = editBox.getValue();
-		table.setAllowEdit(value.allowEditing());
-		table.setEnableSetDefaultCheckbox(value.setDefault());
+		target.setRespectSelection(isRespectSelection());
+		target.setAttribute(attribute, id.getValue());
+		target.setAllowEdit(allowEdit);
+		target.setEnableSetDefaultCheckbox(enableSetDefault);
 	}
 }
